Code that depends on the shared request parameters has no way to learn that they changed. A build replaces the published model silently, so anything that needs to react to a new user or device value has to keep fetching the model and comparing it itself. Let interested code register to be told, and unregister again. It should hear which parameters took a new value, once the new model can be read, on the thread that built it, and hear nothing when a build leaves every value as it was. Existing callers must keep getting what they get today.

Today build() takes the lock on params, merges the queued changes with putAll, assigns a fresh AtomModel to the volatile field and returns it. That serves readers who fetch the model at the moment they need it. It does nothing for code that has to act when a value moves, because the merge throws away the one fact such code needs: which keys ended up with a different value.

The need is plausible from how the atom is used. The connection code hands over a supplier that reads getAtomModel().toHttpParams().toJson() when asked, and the config refreshers copy the parameters with toNewMap(). Each of these sees whatever is current when it looks, but none is prompted to look. When setUidSid brings a different user, a long-lived connection probably wants to refresh, and the only way to notice is to poll and compare maps.

The cheapest place to work out the difference is the merge itself. Map.put returns the previous value, so replacing putAll with a loop of puts yields the changed keys at no extra cost and under the same lock. Comparing two whole snapshots afterwards would also work, but it walks every parameter on every build and has to decide which earlier snapshot to compare against when two builds run close together. For the map the loop is equivalent to putAll: same keys, same values, same order of insertion, so the header's promise that keys keep the position they had when first set still holds.

Take setUidSid("7", "").build() on an atom where neither key is set. Under the present lines the published model holds uid "7" and sid "", and nobody is told. Under the new lines the model is the same and each listener gets the set uid, sid. The empty sid counts because put returned null for it: requests did not carry that key before and now they do. I treat absent and empty as different for that reason.

Now run the same call a second time. At present it publishes another model with equal contents, and it still does. The puts return "7" and "", both equal to what is being written, so the set of changed keys stays empty and no listener runs. If the next call is setUidSid("8", ""), only uid is reported. This matters because re-applying a known user is a natural thing to do, and it should not make a connection restart.

Listeners have to run outside the synchronized block. Calling them while holding the lock on params would let a slow listener stall every other builder, and one that waits for another thread which itself builds would deadlock. So the loop collects keys under the lock, the model is assigned, the lock is released, and only then does notification begin.

Giving up the lock has a price: two builds on different threads may deliver their notifications in either order, or at the same time. If I passed the model to the listener, a late delivery could hand over an older model after a newer one, and a listener that keeps the last one it received would be left with stale values. I therefore pass only the keys and ask listeners to read getAtomModel(). The field is assigned before notification starts, so that read always includes the change being reported, and possibly later ones.

The collection of listeners needs to survive registration during a notification, including a listener that removes itself from inside its own callback. CopyOnWriteArraySet handles this, since iteration works on a fixed snapshot of the contents, and it also makes a repeated registration harmless. Registrations are rare and notifications short, so copying on write is a good trade. The consequence is that a listener removed while a build is in progress elsewhere may still be called, and I say so in the comment on removal.

Registration does not replay what is already set. A caller who wants the starting state adds the listener first and then reads the model. In that order nothing slips through: a build either sees the new listener when it notifies, or has already assigned the model the caller is about to read. Calling the listener at once from the add method would blur what a change means and could run it twice for one value.

A listener may call build() itself, for example to set a value derived from another. That works because no lock is held, and it ends by itself as soon as the nested build writes values that are already there. One that writes a different value every time would recurse without end, which is a fault in that listener and not something I want to hide with a limit. An exception from a listener reaches whoever called build() and keeps later listeners from running. I prefer that to swallowing it, and the model is already published by then, so the parameters themselves are safe.

For existing callers nothing moves. The signature of build() stays, it still publishes a model on every call, and it still returns the current value of the field after the lock is released. With nobody registered, the extra work is one small set per build. The set given to listeners is wrapped as unmodifiable, since all of them share it and one should not be able to alter what the next one sees.

Tests should pin down the first-time case with an empty sid, the repeated build that stays silent, and the one where only uid differs. They should also check that getAtomModel() read inside the callback already shows the new uid, that adding a listener twice gives one call, that a removed one gets none from later builds, and that a listener which builds again with a settled value finishes. The order of keys in toNewMap() after a few overlapping builds is worth an assertion too, since the loop takes over from putAll.

@@ -3,7 +3,8 @@
  * Callers take a builder, queue key changes on it and call build, which merges them into the
  * shared map under its lock and replaces the volatile model with a copy; readers take getAtomModel
  * without locking. Keys are only added or overwritten, never removed, and keep the position they
- * had when first set.
+ * had when first set. Change listeners are told, once the new model is published and the lock is
+ * released, which keys a build gave a new value.
  */
 package com.quavatro.cyvozo.atom;
 
@@ -12,12 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The "atom": the common parameters (licence, channel, version, device, user...) every request
- * carries. A builder changes them; build() publishes a new model.
+ * carries. A builder changes them; build() publishes a new model and tells the change listeners
+ * if any value is different.
  */
 public class AtomManager {
 
@@ -28,6 +34,10 @@
      * Starts empty, so getUid gives "" before any build.
      */
     private volatile AtomModel model = new AtomModel(new LinkedHashMap<>());
+    /**
+     * Copied on write, so listeners may be added or removed while a build is notifying.
+     */
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public static AtomManager getInstance() {
         return INSTANCE;
@@ -48,6 +58,39 @@
 
     public AtomModel getAtomModel() {
         return model;
+    }
+
+    /**
+     * Registers a listener for later builds; adding the same one again has no effect. It is not
+     * called for parameters that are already set: to start from the current state, add the
+     * listener first and read getAtomModel afterwards.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Builds already under way on other threads may still call the listener. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        for (ChangeListener listener : listeners) {
+            listener.onAtomChanged(changedKeys);
+        }
+    }
+
+    /** Told which parameters a build has changed. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called build, without any lock held. Builds on different threads
+         * may call this in any order, so take the values from getAtomModel, which already includes
+         * the change.
+         *
+         * @param changedKeys keys that were set for the first time or got a different value; never
+         *                    empty and not modifiable
+         */
+        void onAtomChanged(Set<String> changedKeys);
     }
 
     public class AtomBuilder {
@@ -87,12 +130,27 @@
             return set("uid", uid).set("sid", sid);
         }
 
+        /**
+         * Merges the changes and publishes the result. Change listeners run before this returns,
+         * so whatever one of them throws reaches the caller; the model is published by then.
+         */
         public AtomModel build() {
+            Set<String> changedKeys = new LinkedHashSet<>();
             // The lock keeps concurrent builds from interleaving their merges; the copy means a
             // published model does not change when later builds touch params.
             synchronized (params) {
-                params.putAll(changes);
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    String previous = params.put(change.getKey(), change.getValue());
+                    // A key set for the first time counts as changed, even when its value is "".
+                    if (previous == null || !previous.equals(change.getValue())) {
+                        changedKeys.add(change.getKey());
+                    }
+                }
                 model = new AtomModel(new LinkedHashMap<>(params));
+            }
+            // Outside the lock, so a listener may build again or wait for a thread that does.
+            if (!changedKeys.isEmpty()) {
+                notifyListeners(Collections.unmodifiableSet(changedKeys));
             }
             return model;
         }
